Only the count can be set on a status message built in code. The enabled flag, the level and the mode can only be filled by parsing bytes, so code that creates a status and wants to send it cannot carry them. There is also no way to take a field back out once it has been marked present, or to reuse an instance. Every field should be settable and clearable on its own, marking it present or absent, and the whole message should be resettable to an empty state. The wire format must stay the same.

The class models a small protobuf micro message: an optional bool in field 1 and optional int32 values in fields 3, 4 and 5. Each field has a value, a has-flag and a getter pair. mergeFrom() reads tags and fills values and flags. getSerializedSize() and writeTo() walk the same four fields and handle only the ones whose flag is set. The header comment says outright that setCount() is the only setter, and the code agrees: it is the one public method that changes state apart from parsing.

Elsewhere in the program, instances are made with a plain `new LogStatus()` in several places, and some classes hold one in a field that starts as null. So the message is built in code, not only parsed. Yet such code can do nothing but call setCount(). An instance made that way can never carry enabled, level or mode. The only route to those fields is to encode bytes by some other means and push them through parseFrom(). For a message whose main job is to carry these values, that is a real gap.

The second gap is removal. setCount() sets hasCount to true and nothing ever sets it back to false. Because it is optional, a field is encoded whenever its flag is set, even when the value equals the default. So once a caller has called setCount(0), the message carries tag 24 followed by a zero byte for good. A holder that wants to reuse a status, or drop the count again, has no means to do so short of throwing the instance away.

I want each of the three missing fields to get a setter built like setCount(): it stores the value, sets the has-flag, and returns this so calls can be chained as with the existing setter. Each of the four fields also gets a clear method that resets the value to its declared default (false or 0) and drops the flag. A message-wide clear() resets all four fields through those methods, so there is one place that knows what "empty" means.

I considered going the other way and making the fields package-visible so callers could assign them directly, but that would split value and flag. The whole encoding rests on the flag, and leaving it for each caller to keep in step is asking for messages that silently drop a value. Setters that always move the flag with the value keep that rule inside the class. That is also why the existing setCount() takes the same shape and why mergeFrom() already routes the count through it.

I also thought about letting the setters skip the flag when the value equals the default, so that setEnabled(false) leaves the field absent. That would make setEnabled behave differently from setCount, whose comment promises the field is encoded even when 0. Presence that differs from the value is the point of optional fields here, so the new setters mark the field present unconditionally, just as setCount does. Clearing is then the one explicit way to make a field absent.

The method names follow the existing getters and the field names: setEnabled, setLevel, setMode, and clearEnabled, clearCount, clearLevel, clearMode, plus clear(). setCount() keeps its signature and behaviour, and nothing else that callers already use changes name or type. Every current use, creating an instance or calling setCount, compiles and works as it does today.

mergeFrom() stays as it is. Its comment says the count goes through setCount while the other fields assign value and flag directly, and that stays true. Moving the other cases onto the new setters would change nothing on the wire. It would be a refactor outside the task, and it would also make that comment false.

The cached size needs a decision. getCachedSize() only recomputes while cachedSize is below zero, and setCount() today does not touch it. The new setters behave the same, so a caller who reads getCachedSize(), then sets a field, then reads it again gets the old value, exactly as with setCount now. getSerializedSize() always recomputes and refreshes the cache, and it is the call that matters for writing. For clear(), though, I want the instance to be really fresh, so it also sets cachedSize back to -1, the value a new instance starts with. An instance after clear() is then indistinguishable from `new LogStatus()`.

Take an example. A caller wants enabled true and level 2. Today the only reachable call is setCount(), so the best it can produce is a message holding at most a count. With the new lines, `new LogStatus().setEnabled(true).setLevel(2)` has hasEnabled and hasLevel set. getSerializedSize() returns 2 for the bool field plus 2 for field 4 with a one-byte varint, so 4. writeTo() emits tag 8 with value 1, then tag 32 with value 2. Parsing those bytes back through parseFrom() sets the same two flags, because mergeFrom() handles tags 8 and 32.

A second example is setCount(0) followed by clearCount(). Today there is no clearCount, so the message keeps hasCount true and serialises as tag 24 plus a zero byte, two bytes. With the new lines, clearCount() drops the flag, the count branch in getSerializedSize() is skipped, and the size is 0, the same as an empty instance. A setLevel(300) gives the three bytes the existing comment shows for a count of 300, since computeInt32Size depends only on the value and a tag below 16. A negative level or mode takes eleven bytes, the same as a negative count.

Edge cases are few. Clearing a field that was never set is harmless: it writes the default value and false again. Setting after clearing brings the field back. clear() on a parsed message empties it fully, including count, which mergeFrom() set through setCount(). None of this changes field numbers, wire types or the order in which writeTo() emits fields, so bytes from older code still parse and the bytes new code writes for the same fields are what parsing expects.

The header comment has to change, because "setCount() is the only setter" is no longer true. The new wording says every field has a setter that marks it present and a clear method that drops it, and that clear() resets the whole message. The comment on setCount() itself stays accurate, as do the comments in mergeFrom() and getSerializedSize().

A test should pin down several things. A round trip for each field: set it, serialise, parse, and check that both the has-flag and the value survive. A check that setting false or 0 still encodes the field. A check that clearing one field leaves the other flags and values alone. And a check that clear() brings getSerializedSize() back to 0 with all four has-methods false and all getters returning their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds status values as a protobuf micro message: an optional bool in field 1 and optional int32
  * values in fields 3, 4 and 5, with no field 2. parseFrom() builds an instance from bytes through
- * mergeFrom(), which sets each field's has-flag; setCount() is the only setter.
+ * mergeFrom(), which sets each field's has-flag; every field also has a setter that marks it
+ * present and a clear method that drops it, and clear() resets the whole message.
  * getSerializedSize() and writeTo() handle only flagged fields, in the same order.
  */
 package app.talrilia;
@@ -23,6 +24,24 @@
     public boolean hasEnabled() {
         return hasEnabled;
     }
+
+    /**
+     * Returns this for chaining and marks enabled present, so it is encoded even when false.
+     */
+    public LogStatus setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        return this;
+    }
+
+    /**
+     * Resets enabled to false and marks it absent, so it is no longer encoded.
+     */
+    public LogStatus clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
     
     private int count = 0;
     private boolean hasCount;
@@ -33,7 +52,16 @@
     
     public boolean hasCount() {
         return hasCount;
-    }    
+    }
+
+    /**
+     * Resets count to 0 and marks it absent, so it is no longer encoded.
+     */
+    public LogStatus clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
     
     private int level = 0;
     private boolean hasLevel;
@@ -44,7 +72,25 @@
     
     public boolean hasLevel() {
         return hasLevel;
-    }    
+    }
+
+    /**
+     * Returns this for chaining and marks level present, so it is encoded even when 0.
+     */
+    public LogStatus setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        return this;
+    }
+
+    /**
+     * Resets level to 0 and marks it absent, so it is no longer encoded.
+     */
+    public LogStatus clearLevel() {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
 
     private int mode = 0;
     private boolean hasMode;
@@ -55,6 +101,24 @@
     
     public boolean hasMode() {
         return hasMode;
+    }
+
+    /**
+     * Returns this for chaining and marks mode present, so it is encoded even when 0.
+     */
+    public LogStatus setMode(int value) {
+        hasMode = true;
+        mode = value;
+        return this;
+    }
+
+    /**
+     * Resets mode to 0 and marks it absent, so it is no longer encoded.
+     */
+    public LogStatus clearMode() {
+        hasMode = false;
+        mode = 0;
+        return this;
     }
     
     /**
@@ -169,4 +233,17 @@
         count = value;
         return this;
     }
+
+    /**
+     * Resets every field to its default and marks it absent, and drops the cached size, leaving
+     * the message as a new instance would be.
+     */
+    public LogStatus clear() {
+        clearEnabled();
+        clearCount();
+        clearLevel();
+        clearMode();
+        cachedSize = -1;
+        return this;
+    }
 }
